The routine in paint that draws text split around the cursor (front part, blinking cursor glyph, pending multi-tap character, back part) is written out twice, once for multiline and once for single-line fields. The two copies should become one shared drawing step, so any fix to cursor rendering applies to both modes.

In the multiline branch, the line holding the cursor works out three widths: the text from the line start to the cursor, that plus the cursor glyph, and that plus the pending character when one exists. It then draws the front chars, the cursor glyph, the pending char and the back chars at those offsets. The editable single-line branch does the same four draws from the same three widths. It differs only in the buffer it reads, which is `maskChars` in password mode, in starting at 0 instead of at a line offset, in ending at `length` instead of at `offset + width`, and in shifting everything left by `scrollLimit`. That difference fits in a few parameters, but today it is spread over two blocks of about ten lines each. It also recomputes `widthUntilCursor` with exactly the arguments it was just computed with.

I will add one private method that takes the source array, the start and end indices of the span, the cursor glyph and the x and y to draw at. Both branches then become a single call to it. The multiline branch passes `this.text`, `offset`, `offset + width` and `this.x + x`. The single-line branch passes `textSource`, 0, `this.length` and `this.x + x - scrollLimit`. The back-part count becomes `end - this.cursor`, which gives `width + offset - this.cursor` and `this.length - this.cursor` exactly as before. Folding `scrollLimit` into the base x only reorders integer addition, so no position moves. I make the method private rather than protected so that `SimpleTextInput`, which overrides paint, gains nothing it might start depending on.

As an example, take a single-line focused field holding "ab", with the cursor at 1, no pending char and `scrollLimit` 0. Today it draws "a" at x, '|' at x plus the width of "a", and "b" at x plus the width of "a|". The new call gives the same three draws. On a multiline line with offset 5, width 4 and the cursor at 7, it draws chars 5 and 6, then the cursor, then chars 7 and 8, the same as now.

Non-editable drawing, the empty-text case with `lineCount == 0`, and the `scrollLimit` calculation stay as they are. A test should compare the draw positions for a multiline line that contains the cursor and for a scrolled password field, before and after the change.

@@ -270,16 +270,7 @@
                 // character sit between its two halves.
                 if (this.editable && offset <= this.cursor && offset + width >= this.cursor)
                 {
-                    int cursorWidthFront = this.font.charsWidth(this.text, offset, this.cursor - offset);
-                    int cursorWidthBack = cursorWidthFront + this.font.charWidth((char) blinkChar);
-                    int pendingWidth = cursorWidthBack + ((this.pendingChar == '%') ? 0 : this.font.charWidth(this.pendingChar));
-                    // Draw front part of text
-                    GameCanvas.graphics.drawChars(this.text, offset, this.cursor - offset, this.x + x, this.y + y, this.alignment);
-                    // Draw text cursor
-                    GameCanvas.graphics.drawChar((char) blinkChar, this.x + x + cursorWidthFront, this.y + y, this.alignment);
-                    if (this.pendingChar != '%') GameCanvas.graphics.drawChar(this.pendingChar, this.x + x + cursorWidthBack, this.y + y, this.alignment);
-                    // Draw back side of the text
-                    GameCanvas.graphics.drawChars(this.text, this.cursor, width + offset - this.cursor, this.x + x + pendingWidth, this.y + y, this.alignment);
+                    this.drawAroundCursor(this.text, offset, offset + width, (char) blinkChar, this.x + x, this.y + y);
                 }
                 else
                 {
@@ -305,16 +296,7 @@
             y += (this.height - this.font.getHeight()) / 2;
             if (this.editable && this.focused)
             {
-                widthUntilCursor = this.font.charsWidth(textSource, 0, this.cursor);
-                int widthUntilCursorItem = widthUntilCursor + this.font.charWidth((char) blinkChar);
-                int pendingWidth = widthUntilCursorItem + ((this.pendingChar == '%') ? 0 : this.font.charWidth(this.pendingChar));
-                // Draw front part of text
-                GameCanvas.graphics.drawChars(textSource, 0, this.cursor, this.x + x - scrollLimit, this.y + y, this.alignment);
-                // Draw text cursor
-                GameCanvas.graphics.drawChar((char) blinkChar, this.x + x + widthUntilCursor - scrollLimit, this.y + y, this.alignment);
-                if (this.pendingChar != '%') GameCanvas.graphics.drawChar(this.pendingChar, this.x + x + widthUntilCursorItem - scrollLimit, this.y + y, this.alignment);
-                // Draw back side of the text
-                GameCanvas.graphics.drawChars(textSource, this.cursor, this.length - this.cursor, this.x + x + pendingWidth - scrollLimit, this.y + y, this.alignment);
+                this.drawAroundCursor(textSource, 0, this.length, (char) blinkChar, this.x + x - scrollLimit, this.y + y);
             }
             else
             {
@@ -323,6 +305,21 @@
                 GameCanvas.graphics.drawChars(textSource, 0, this.length, this.x + x - scrollLimit, this.y + y, this.alignment);
             }
         }
+    }
+
+    /** Draws src from start to end with the cursor glyph and any pending character at the cursor */
+    private void drawAroundCursor(char[] src, int start, int end, char blinkChar, int drawX, int drawY)
+    {
+        int widthFront = this.font.charsWidth(src, start, this.cursor - start);
+        int widthBack = widthFront + this.font.charWidth(blinkChar);
+        int pendingWidth = widthBack + ((this.pendingChar == '%') ? 0 : this.font.charWidth(this.pendingChar));
+        // Draw front part of text
+        GameCanvas.graphics.drawChars(src, start, this.cursor - start, drawX, drawY, this.alignment);
+        // Draw text cursor
+        GameCanvas.graphics.drawChar(blinkChar, drawX + widthFront, drawY, this.alignment);
+        if (this.pendingChar != '%') GameCanvas.graphics.drawChar(this.pendingChar, drawX + widthBack, drawY, this.alignment);
+        // Draw back side of the text
+        GameCanvas.graphics.drawChars(src, this.cursor, end - this.cursor, drawX + pendingWidth, drawY, this.alignment);
     }
 
     /** Set given text into the text label
